The unlock store can keep reporting a lock as unlocked after it has been locked again or removed. Marking the same lock unlocked twice, or restoring the saved results more than once, puts the id into the in-memory list twice. A later lock then drops only one copy, so the lock still reads as unlocked while its saved flag says locked. Clearing a lock does nothing, so both its saved flag and its in-memory entry survive. A lock that is locked or cleared should read as locked, and no stale flag should outlive a removed lock.

The store keeps unlock state in two places: a boolean preference keyed by the lock id plus "_card_result", and the `unlockedIds` list. `isUnlocked` consults only the list. The two stay in step only if every change to the preference is mirrored exactly once in the list, and at present that does not hold.

`markUnlocked` writes true and then adds the id to the list unconditionally. The comment already says so: marking twice adds the id twice, and `markLocked` calls `List.remove`, which drops a single occurrence. Take `markUnlocked("a")` twice and then `markLocked("a")`. Today the list goes from [a, a] to [a], the preference holds false, and `isUnlocked("a")` still answers true. The stored flag and the answer disagree, and the lock stays open in memory until the store is rebuilt.

`restoreResults` feeds the same problem. For each id whose flag reads true, it goes through `markUnlocked`, which commits the same true value again and appends to the list. If `restoreResults` runs twice for the same ids, or runs after a lock was already marked unlocked in this session, the list fills with duplicates in the same way. The extra commit per id is wasted disk work as well.

The third gap is `clearUnlock`, which has an empty body. The manager removes a lock by calling `removePreference(lockId)` on the package string and then `clearUnlock(lockId)`. By its name, `clearUnlock` is the step that should drop the unlock state. Because it does nothing, the "_card_result" flag stays true in preferences and the id stays in `unlockedIds`. If a lock with the same id is added later, it comes back already unlocked, both for the current store and after the next restore.

I want the list to hold each id at most once, with every path that ends unlock state removing the id completely. In `markUnlocked` the id is added only when it is not already contained. `restoreResults` reads the flag as before, but it adds the id to the list directly, and only when missing, rather than calling `markUnlocked`. That removes the redundant write. For removal, a small private helper keeps calling `unlockedIds.remove(lockId)` until it returns false. Both `markLocked` and `clearUnlock` use it, so duplicates that may already be in the list are also cleared. `clearUnlock` gains the same empty-id guard as its siblings, removes the "_card_result" key with a synchronous commit, and then drops the id from the list. I remove the key rather than writing false, because the lock is going away and `getBoolean` already defaults to false for an absent key.

I considered turning `unlockedIds` into a `LinkedHashSet`. That would express the invariant in the type, but it changes the field's declared type and adds an import, and a contains-check on a handful of ids costs nothing. Keeping the list and guarding the add is the smaller step. The removal loop is not needed alongside the guard, because with every add guarded the list cannot gain duplicates within a process. Keeping it costs almost nothing.

For edge cases, `restoreResults` now skips null or empty ids explicitly. Before, such an id could only reach `markUnlocked`, which returned early on empty input and so did nothing, so the outcome is unchanged. A null array still returns at once, and an empty array still reads nothing. `markUnlocked` still commits true every time it is called, even for an id that is already present, so the stored flag cannot lag behind. Only the list append is conditional. `markLocked` still writes false and commits before touching the list. The cache methods and the two string preference helpers stay as they are.

With the new lines, the earlier example runs differently. `markUnlocked("a")` twice leaves the list at [a]; `markLocked("a")` empties it, and `isUnlocked("a")` returns false, matching the stored false. Likewise, with "a_card_result" stored true, calling `restoreResults(new String[]{"a"})` twice yields [a] instead of [a, a], and the preference is not rewritten. After `clearUnlock("a")`, the key is gone, `isUnlocked("a")` is false, and a fresh store restoring "a" reads false.

The inline comments in `restoreResults` and `markUnlocked` describe the duplicate behaviour and the rewrite, so they have to be reworded to match. A test should pin down several cases: double mark followed by a single lock reads locked; repeated restore leaves one entry; and clear removes both the flag and the in-memory entry, including across a new store instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the unlock state of each lock in two layers: an in-memory list of unlocked lock ids, and
  * boolean entries in the default shared preferences keyed by the lock id plus "_card_result".
- * markUnlocked and markLocked write the preference synchronously and then update the list.
+ * markUnlocked and markLocked write the preference synchronously and then update the list, which
+ * holds each id at most once. clearUnlock removes both the stored flag and the list entry.
  * restoreResults rebuilds the list from the stored flags for a given set of ids. isUnlocked reads
  * only the list, so a new store reports nothing as unlocked until restoreResults runs. A separate
  * weak-keyed map caches string values per key, and two helpers read or remove any string
@@ -43,11 +44,15 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance());
         for (String lockId : cards) {
-            // Ids that were never stored read as false and are skipped. Each id stored as true
-            // goes through markUnlocked, which writes the same true value again.
+            // Ids that were never stored read as false and are skipped. Ids stored as true join
+            // the list only once, so restoring again adds no duplicates, and the stored flag is
+            // left as it is instead of being written again.
+            if (TextUtils.isEmpty(lockId)) {
+                continue;
+            }
             boolean result = sp.getBoolean(lockId + "_card_result", false);
-            if (result) {
-                markUnlocked(lockId);
+            if (result && !unlockedIds.contains(lockId)) {
+                unlockedIds.add(lockId);
             }
         }
     }
@@ -67,6 +72,16 @@
     }
 
     public void clearUnlock(String lockId) {
+        if (TextUtils.isEmpty(lockId)) {
+            return;
+        }
+
+        // Drops the stored flag entirely, so a later restore reads the default false.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(lockId + "_card_result");
+        editor.commit();
+        dropUnlocked(lockId);
     }
 
     public String getCached(String lockId) {
@@ -114,9 +129,11 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(lockId + "_card_result", true);
         editor.commit();
-        // The list is not deduplicated: marking the same id twice adds it twice, and List.remove
-        // in markLocked drops only one occurrence.
-        unlockedIds.add(lockId);
+        // The flag is always written, but the id joins the list only once, so a single
+        // markLocked is enough to report the lock as locked again.
+        if (!unlockedIds.contains(lockId)) {
+            unlockedIds.add(lockId);
+        }
     }
 
     public void markLocked(String lockId) {
@@ -128,6 +145,13 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(lockId + "_card_result", false);
         editor.commit();
-        unlockedIds.remove(lockId);
+        dropUnlocked(lockId);
+    }
+
+    private void dropUnlocked(String lockId) {
+        // List.remove drops one occurrence per call; keep going until none is left.
+        while (unlockedIds.remove(lockId)) {
+            // nothing else to do
+        }
     }
 }
